On TV devices, Dart gets its answer from startVideoActivity and startYoutubePlayerActivity as soon as the player screen has been started, so it never learns when the viewer leaves that screen. The interface then cannot refresh progress, restore focus or queue the next item at the right moment.

Let a caller pass a boolean argument, waitForClose, to either method and receive true only once that player screen closes. If the hosting activity lets go of the Flutter engine first, the waiting call should get false. Calls that leave the argument out, or pass false, must behave exactly as now.

The two launcher methods on the channel have the same shape: each calls a helper that builds an intent and starts an activity, and the next thing that runs is result.success(true). The comment beside the video branch says so openly: success is reported when the intent is sent, not when playback begins. For Dart, the future completes while the player is only just coming up, and nothing in these branches speaks to Dart again about that screen.

The cause is that both helpers use plain startActivity, which gives the caller no notice when the started activity finishes. Android does have a channel for that: an activity started with startActivityForResult reports back to its starter through onActivityResult, even if it never sets a result of its own, in which case the code is simply the cancelled one. That is enough here, because I only need to know that the screen is gone. It also means the two player activities need no change in order to be waited for.

I could have the activity push a separate "closed" message to Dart over the same channel. That would send an unsolicited call to every existing client, and a Dart side without a handler for it could complain. It would also leave Dart to work out which launch the message belongs to. Holding back the reply to the original call avoids both problems: the answer arrives exactly where the question was asked, and only a caller that asked to wait sees any difference.

So the behaviour has to be opt-in. A client may well await the current reply and carry on with work while the player is open, and delaying it for everyone would stall that work. I read waitForClose as a nullable Boolean and compare it with true, so a missing key, a null and an explicit false all take the old path: startActivity, then success(true) straight away.

Since the reply now depends on the call, it can no longer sit in the when branches. I pass result into startVideoActivity and startYoutubePlayerActivity, and both finish in one shared function, openPlayer, that picks between the two ways of starting and answering. Keeping that choice in one place means the video and YouTube launches cannot drift apart. The notImplemented branch for unknown method names is left alone.

A single field for the waiting reply would be tempting, but it is fragile. Two quick presses on a remote can send two calls before the first screen covers the interface, and the second reply would overwrite the first, leaving one future open for good. I keep a map from request code to reply instead. Each waiting launch takes the lowest code from 0x5600 upwards that is not already in the map, so two overlapping screens have separate codes and each close answers its own call. Codes become free again once their reply is sent, so the numbers do not creep upwards over a long session.

The starting value is chosen with some care. Fragment activities have traditionally accepted only request codes that fit in 16 bits, and 0x5600, which is 22016, sits well inside that range. Plugins also use request codes of their own, so a collision is possible in theory. It would matter only while a player is being waited for, and a less common starting number makes it improbable. The override of onActivityResult always calls the superclass first, so results meant for plugins keep travelling the way they do without it, and a code that is not in the map does nothing further.

The order inside openPlayer matters too. I call startActivityForResult first and store the reply second. If the start throws, the exception leaves the function before anything is stored, so no stale entry can later be matched with an unrelated result, and the failure surfaces from the handler just as a throwing startActivity does. Storing afterwards is safe because the activity result is delivered later on the main thread, not from inside the start call.

There is one way a close could go unheard: this activity may be torn down while the player is in front, for example when the system reclaims it. The map dies with the instance, so a waiting call would never be answered. Flutter offers cleanUpFlutterEngine for the moment the activity releases the engine, and I use it to answer every waiting call with false and empty the map. False therefore means that the close was not observed, which a caller can tell apart from true. If the whole process is killed there is nobody left to answer, and no code here can help with that.

Take a startVideoActivity call with title "Final" and isLive true. Under the present lines the intent is started and Dart has true at once. Without waitForClose the new lines give the same two steps in the same order. With waitForClose set to true and nothing else waiting, the activity is started with code 22016 and Dart has no answer yet; when the viewer backs out, onActivityResult arrives with 22016, the entry is removed and Dart gets true. A startYoutubePlayerActivity call that also waits, made while the first is still open, takes 22017 and is answered on its own.

The argument concerns only the reply, so I do not copy it into the intent. The comment on startVideoActivity claims that the extra names match the argument names one for one, which would become slightly untrue, so it needs a sentence about this exception. The header comment should mention the two moments at which a call can be answered.

A test should pin the default first: with the argument absent, and again with it false, the reply is true immediately and no result is requested from the started activity. With it true, there should be no reply after the launch, then exactly one true when a result with the launch's code comes in, and none for an unrelated code. Two overlapping waits closed in reverse order should each get their own answer, and releasing the engine during a wait should yield false.

One thing still has to be checked outside this class: how the player activities are declared. Old Android versions return a cancelled result immediately when the target runs in a separate task, which would make a wait end too early. If either player uses such a launch mode, that probably deserves a look on the oldest supported devices. Callers that do not wait are unaffected in any case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter engine and routes native video playback. Devices that report the leanback-only
  * feature get a method channel that lets Dart open a full-screen video activity or a YouTube
- * activity, with call arguments copied into intent extras. All other devices give the cast manager
- * this activity as its context. Embedded players are registered through PlayerHandlerPlugin, and
+ * activity, with call arguments copied into intent extras. Such a call is answered once the activity
+ * has been started or, if the call asks for it, once that activity closes. All other devices give
+ * the cast manager this activity as its context.
+ * Embedded players are registered through PlayerHandlerPlugin, and
  * each NativeView stores its PlayerEventHandler here so that picture-in-picture changes are
  * forwarded as fullscreen events.
  */
@@ -26,6 +28,12 @@
      */
     lateinit var playerEventHandler: PlayerEventHandler
 
+    /**
+     * Replies owed to Dart calls that asked to wait until their player screen closes, keyed by the
+     * request code that screen was started with.
+     */
+    private val closeReplies = mutableMapOf<Int, MethodChannel.Result>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
@@ -39,16 +47,9 @@
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "br.com.jalvera.tvnsports/MainActivity").setMethodCallHandler {
                 call, result ->
                         when (call.method) {
-                            "startVideoActivity" -> {
-                                startVideoActivity(call);
-                                // Success is reported as soon as the intent is sent, not when
-                                // playback begins.
-                                result.success(true)
-                            }
-                            "startYoutubePlayerActivity" -> {
-                                startYoutubePlayerActivity(call);
-                                result.success(true)
-                            }
+                            // Both launchers answer the call themselves, see openPlayer.
+                            "startVideoActivity" -> startVideoActivity(call, result)
+                            "startYoutubePlayerActivity" -> startYoutubePlayerActivity(call, result)
                             else -> result.notImplemented()
                         }
             }
@@ -58,6 +59,25 @@
     }
 
 
+
+    /**
+     * Answers the call that was waiting for the closed player screen, if there is one. Results
+     * that belong to plugins still reach them through the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        closeReplies.remove(requestCode)?.success(true)
+    }
+
+    /**
+     * A call still waiting when this activity lets go of the engine can no longer learn about the
+     * close, so it is answered with false instead of being left open.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+        closeReplies.values.forEach { reply -> reply.success(false) }
+        closeReplies.clear()
+    }
 
     /**
      * Entering picture-in-picture is reported to Dart as entering fullscreen, and leaving it as
@@ -74,9 +94,10 @@
 
     /**
      * Each argument is read as nullable and passed through unchanged, so a missing key becomes a
-     * null extra. The extra names match the argument names one for one.
+     * null extra. The extra names match the argument names one for one. Only waitForClose is not
+     * handed on, because it concerns the reply and not the video.
      */
-    private fun startVideoActivity(call: MethodCall) {
+    private fun startVideoActivity(call: MethodCall, result: MethodChannel.Result) {
         val file = call.argument<String>("file")
         val customerUserId = call.argument<String>("customerUserId")
         val title = call.argument<String>("title")
@@ -96,7 +117,28 @@
         videoActivityIntent.putExtra("customData2", customData2)
         videoActivityIntent.putExtra("adPreRollUrl", adPreRollUrl)
         videoActivityIntent.putExtra("adPostRollUrl", adPostRollUrl)
-        startActivity(videoActivityIntent)
+        openPlayer(videoActivityIntent, call, result)
+    }
+
+    /**
+     * Starts a player screen and answers the call. By default success is reported as soon as the
+     * intent is sent, not when playback begins. With waitForClose set to true the reply is held
+     * back until the screen closes.
+     */
+    private fun openPlayer(intent: Intent, call: MethodCall, result: MethodChannel.Result) {
+        if (call.argument<Boolean>("waitForClose") != true) {
+            startActivity(intent)
+            result.success(true)
+            return
+        }
+        // Each waiting screen gets its own code, so overlapping launches are answered separately.
+        var requestCode = FIRST_CLOSE_REQUEST_CODE
+        while (requestCode in closeReplies) {
+            requestCode++
+        }
+        startActivityForResult(intent, requestCode)
+        // Stored only after the start went through, so a failed start leaves no reply behind.
+        closeReplies[requestCode] = result
     }
 
     private fun onPipEnter(event: PlayerEvent.PictureInPictureEnter) {
@@ -114,10 +156,18 @@
     /**
      * The Dart argument key youtube_id is handed on under the extra name youtubeId.
      */
-    private fun startYoutubePlayerActivity(call: MethodCall) {
+    private fun startYoutubePlayerActivity(call: MethodCall, result: MethodChannel.Result) {
         val youtubeId = call.argument<String>("youtube_id")
         val youtubePlayerActivityIntent = Intent(this, YoutubePlaActivity::class.java)
         youtubePlayerActivityIntent.putExtra("youtubeId", youtubeId)
-        startActivity(youtubePlayerActivityIntent)
+        openPlayer(youtubePlayerActivityIntent, call, result)
+    }
+
+    private companion object {
+        /**
+         * Lowest request code used for waiting calls. It fits in 16 bits, the range that fragment
+         * activities accept.
+         */
+        const val FIRST_CLOSE_REQUEST_CODE = 0x5600
     }
 }
